Account messages can carry a group id, status or maturity too large for the field that holds it. Today such a value is quietly cut down: group id 70000 is stored as 4464, and status 300 is read as 44. The account then looks valid but is wrong, and the wrong number can be sent back when the account is saved. Reading a list with such a value should fail with an IllegalArgumentException that names the account, the field, the value received and the allowed range. Values that fit must give the same accounts as now.

The loop in fromMessages narrows three numbers with plain casts: the group id to a short, and the status and the maturity to a byte. A Java narrowing cast never fails. It keeps the low bits and drops the rest, and the comments beside these lines say as much. So a number that does not fit is not treated as an error at all; it becomes a different number that looks perfectly ordinary.

That matters more here than in a display-only model, because these accounts make a round trip. The placeOrder method of CustomerServiceClient copies groupId, the status value and the maturity value from a CustomerAccount back into an outgoing request. An account that arrives with group id 70000 is held as 4464, and saving it would send 4464, a group the user never chose. By then nothing connects the wrong number to the message it came from. The only point where both the received value and the field's limit are known is the conversion itself, so the check belongs there.

Take a message for account 12 with group id 70000. At present worker.groupId becomes 4464 and the account goes into the map like any other. With the check in place, the read stops with "Account 12: group id 70000 is outside the range -32768 to 32767". For a status of 300, the present line hands 44 to CustomerAccountStatus.parse, which then either finds an unrelated status or complains about a number nobody sent. The new line fails before parse is reached, and the text carries 300, the number that actually arrived.

I considered leaving out the bad account and returning the rest. That would trade one silent error for another: an account would vanish from the customer's list with no explanation. Clamping to the nearest limit has the same flaw as the cast, since it also invents a value. Widening the fields would remove the limit for the group id, but groupId is public and other code reads it, and the status and maturity types are built from a byte, so that would spread well beyond this model. Failing with a precise message is the smallest honest answer.

The cost is that one bad value fails the whole list, so the good accounts in the same message are not returned either. I accept that, and the comment on fromMessages should state it plainly because callers will notice. Both CustomerSnapshot and SetAccountCallback fill their accounts from this method. How each of them deals with a runtime exception still has to be checked; probably it surfaces as a failed reply, which is preferable to showing and re-sending wrong data.

The allowed range needs some care. A status of 200 could be meant as an unsigned byte, which the present cast turns into -56. I keep the signed range, because the sending side passes the status through byteValue and the group id as a short, so a negative value goes out as a negative number and not as its unsigned twin. Reading with signed limits mirrors that. Values from -128 to 127 for status and maturity, and from -32768 to 32767 for the group id, convert exactly as they do under the casts, including both end points.

For the code I want two small private helpers, one per target type, sharing one method that builds the exception, so the wording cannot drift between fields. Each helper takes the value as a long, which accepts an int or a long getter without a second cast that could itself lose bits. The account id goes in as well, since a message without it would be of little use in a list of many accounts. IllegalArgumentException fits, as the input is what is wrong. I give the helpers descriptive names starting with narrowTo, which are unlikely to collide with anything inherited.

The mail configs and the deposit currency stay as they are. They are passed on without a cast in this loop, so nothing is cut off here. The order of the assignments stays too, so when a message has several bad values, the group id is reported first, then the status, then the maturity. The comments that describe the truncation become false and have to be rewritten along with the lines they explain.

A test should pin the limits on both sides: group ids 32767 and -32768 are kept, while 32768 and -32769 are refused; maturities 127 and -128 pass through, while 128 and -129 are refused. It should check that the message contains the account id, the field name and the original number, with 70000 and 300 as natural examples. One more case should put a good account ahead of a bad one and confirm that the call throws and does not hand back a partial map.

@@ -1,7 +1,8 @@
 /*
  * Account model built from account messages and copied for reuse: fromMessages turns a list of
  * messages into a BoundedCache keyed by account id, and copy duplicates one account, sharing some
- * fields and passing the others through copyValue.
+ * fields and passing the others through copyValue. A message whose group id, status or maturity does
+ * not fit its field is rejected, never cut down to a different value.
  */
 package app.customer.model;
 
@@ -29,6 +30,13 @@
     public CustomerMailTypes mailConfig1;
     public CustomerMailTypes mailConfig2;
 
+    /**
+     * Builds the accounts for a list of messages, keyed by account id.
+     *
+     * @throws IllegalArgumentException if a group id does not fit a short, or a status or maturity
+     *         does not fit a byte; the text names the account, the field and the value received, and
+     *         none of the accounts in the list are returned
+     */
     public static BoundedCache<CustomerAccount> fromMessages(final List<CustomerMessages.AccountMessage> messages) {
         // The map is sized to the message count; with zero messages the loop is skipped and an
         // empty map is returned.
@@ -40,19 +48,40 @@
                 CustomerAccount worker = new CustomerAccount();
                 worker.id = m.getId();
                 worker.version = m.getVersion();
-                // The cast keeps only the low 16 bits, so a group id of 70000 becomes 4464.
-                worker.groupId = (short)m.getGroupId();
+                // A plain cast would keep only the low 16 bits and turn a group id of 70000 into 4464.
+                worker.groupId = narrowToShort(id, "group id", m.getGroupId());
                 worker.mailConfig1 = new CustomerMailTypes(m.getMailConfig1());
                 worker.mailConfig2 = new CustomerMailTypes(m.getMailConfig2());
-                // The byte casts keep the low 8 bits before parsing, so a status of 300 is parsed
-                // as 44.
-                worker.status = CustomerAccountStatus.parse((byte)m.getStatus());
+                // Status and maturity are checked before they are narrowed, so a status of 300 is
+                // refused and not parsed as 44.
+                worker.status = CustomerAccountStatus.parse(narrowToByte(id, "status", m.getStatus()));
                 worker.currency = CurrencyCode.parse(m.getDepositCurrency());
-                worker.maturity = new CustomerAccountMaturity((byte)m.getMaturity());
+                worker.maturity = new CustomerAccountMaturity(narrowToByte(id, "maturity", m.getMaturity()));
                 accounts.put(id, worker);
             }
         }
         return accounts;
+    }
+
+    private static short narrowToShort(final long accountId, final String field, final long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw outOfRange(accountId, field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        return (short)value;
+    }
+
+    private static byte narrowToByte(final long accountId, final String field, final long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw outOfRange(accountId, field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return (byte)value;
+    }
+
+    private static IllegalArgumentException outOfRange(final long accountId, final String field,
+            final long value, final long min, final long max) {
+        // Reads e.g. "Account 12: group id 70000 is outside the range -32768 to 32767".
+        return new IllegalArgumentException("Account " + accountId + ": " + field + " " + value
+                + " is outside the range " + min + " to " + max);
     }
 
     @Override
